Video setup in the player's surface callback only recovers from an IOException. The media player's setup calls can also throw IllegalArgumentException, IllegalStateException or SecurityException when a source is unusable or a call is refused. None of these are handled today. They escape the surface callback on the main thread, crash the app and leave a broken player stored on the fragment.

Every documented setup failure should be handled the way an I/O failure already is: release and clear the player so a later surface can retry, and show the user the usual error.

On the first surface, surfaceCreated builds a MediaPlayer and stores it in fragment.player straight away. It then calls setDataSource, setDisplay, prepare and start, sets the completion listener, sizes the surface view, fills the chronometer and seek bar, and posts a ProgressUpdater. All of this sits in one try block whose only catch is for IOException. That catch prints the trace, releases the player, sets fragment.player back to null and calls AppUtils.showError with the fragment's activity. The comment in that catch explains the null: a later surface should try again.

The gap is that IOException is only one of the failures the platform documents for these calls. setDataSource can also throw IllegalArgumentException, SecurityException and IllegalStateException. prepare and start throw IllegalStateException when the player is not in a state that accepts them. These are unchecked, so the compiler never pushed the code to handle them. When one is thrown, it passes the IOException catch and leaves surfaceCreated. Surface callbacks run on the main thread, so the app crashes. Even if something above caught it, fragment.player would still hold the half-built player. The null check at the top of surfaceCreated would then send every later surface into the else branch, which calls setDisplay on a player that never prepared. The retry the existing comment promises would never happen.

I want every documented setup failure to end the same way an IOException ends today. I will move the existing recovery into a private method on the callback, abandonSetup. It keeps the same steps in the same order: print the stack trace, release fragment.player, set it to null, show the error. I will then give the try block one catch each for IOException, IllegalArgumentException, IllegalStateException and SecurityException, and each catch calls that method. The IOException path behaves exactly as before, and there is one place where the recovery steps live. No caller changes: the fragment still just registers a new SurfaceCallback on its holder, and the constructor and the public field are unchanged.

The code suggests a shorter alternative: replace the single catch with catch (Exception e). I do not want that. It would also swallow NullPointerException and other programming errors from the later steps, such as the sizing through LayoutUtils.fitToRatio or the chronometer and seek bar updates. Those would turn real bugs into a vague error message with a dead player. Listing the four types the media calls document keeps the promise narrow: the file or the platform refused, so tell the user and allow another try. A single multi-catch clause would also work. Separate clauses match the file's existing style, though, and let each one carry a short comment on where that exception comes from.

There is a subtlety in what "failed setup" now covers. Today the catch only runs before start, because only setDataSource and prepare throw IOException, so its comment calls the player "unprepared". An IllegalStateException can come from start or from the getters that follow it. At that point the player may already be playing and may already have its completion listener. Releasing it is still correct: release stops playback and frees the native resources, and dropping the reference means nothing else can use a released player. The comment has to change to say "the player from the failed setup" rather than "the unprepared player". No ProgressUpdater can be left behind, because postDelayed is the last statement in the try and nothing is posted if an earlier step throws. The file header also says nothing about failures, so I will add a sentence to it describing this outcome.

As an example, suppose setDataSource throws SecurityException because the source needs a permission the app lacks. Under the present lines, fragment.player already holds the new MediaPlayer, the exception skips the IOException catch, and surfaceCreated ends abnormally on the main thread. No error is shown, and fragment.player stays non-null in the idle state. Under the new lines, the SecurityException clause calls abandonSetup. The trace is printed, the player is released, fragment.player becomes null, and showError runs once. When the next surface appears, the null check sends it back into full setup.

A second example is an IOException from prepare for a file that cannot be read. Today that prints the trace, releases the player, clears it and shows the error. With the new lines, the IOException clause calls abandonSetup, which runs the same four steps in the same order. The result is identical.

A test should drive surfaceCreated with a player whose setDataSource or prepare throws each of the four types in turn. For each, it should check that the exception does not leave the method, that the player is released, that fragment.player is null afterwards, and that showError is called exactly once. It should also check that a second surfaceCreated on the same callback goes through full setup again rather than the reattach branch. A separate case where start throws IllegalStateException would pin down that a player failing after preparation is also released and cleared. The success path needs no new test beyond confirming that ProgressUpdater is still posted.

@@ -3,8 +3,10 @@
  * on later surfaces only points the existing player at the new holder. Setup runs in this order:
  * data source, display, blocking prepare, start, completion listener, then sizing the surface view
  * to the video's ratio inside the parent, filling the total-time chronometer and seek bar from the
- * duration, and posting a ProgressUpdater after 200 ms. Changing or destroying the surface does
- * nothing here.
+ * duration, and posting a ProgressUpdater after 200 ms. If setup fails because the source cannot
+ * be read, is rejected or refused, or the player turns down a call, the player is released and
+ * cleared and an error is shown instead of the exception escaping. Changing or destroying the
+ * surface does nothing here.
  */
 package app.player;
 
@@ -60,12 +62,22 @@
             }
             catch (IOException e)
             {
-                e.printStackTrace();
-                // The unprepared player is dropped, so a later surface tries again, and the user
-                // is told.
-                fragment.player.release();
-                fragment.player = null;
-                AppUtils.showError(fragment.activity);
+                abandonSetup(e);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // setDataSource rejects a source it cannot use.
+                abandonSetup(e);
+            }
+            catch (IllegalStateException e)
+            {
+                // A setup call was made in a state the player does not accept.
+                abandonSetup(e);
+            }
+            catch (SecurityException e)
+            {
+                // The source needs a permission the app does not hold.
+                abandonSetup(e);
             }
         }
         else
@@ -73,6 +85,16 @@
             // Reattaching keeps the existing player's position and play state.
             fragment.player.setDisplay(holder);
         }
+    }
+
+    private void abandonSetup(Exception e)
+    {
+        e.printStackTrace();
+        // The player from the failed setup is dropped, so a later surface tries again, and the
+        // user is told.
+        fragment.player.release();
+        fragment.player = null;
+        AppUtils.showError(fragment.activity);
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
